When an automatic login attempt fails early, it fails silently. If the login page cannot be fetched, or a prefetch marker is missing, the attempt just stops. Nothing is logged and the controller is never told the request ended. If saved credentials disappear between the prefetch and the login post, the attempt stays marked "prefetching", and every later auto-login is refused as already in progress. Failures should say why, end the attempt cleanly and let the page load normally.

Today `_prefetchComplete` folds three different failures into one silent branch. These are a null `html` from a failed prefetch, a missing start marker, and a missing end marker. All three become `end < 0`, which sets `_phase` back to "idle" and returns. Nothing records which parameter or which marker was the problem, or what status the server gave. The delegate already got `mdiAutoAuthDidStartAuthRequest` and never gets the matching finish call. `scanRequest` returned true for that URL, so the controller probably holds the page back waiting for that callback. `_curRequestDomain` and `_curRequestUri` also keep stale values. `_doAuthenticationRequest` has a worse gap: when `creds` is null it logs and returns before `_phase` is set. The phase stays "prefetching", and `_authenticateForDomain` then rejects every later attempt as "already in progress".

I want one private routine that ends a failed attempt. It logs the reason, resets `_phase`, `_curRequestDomain` and `_curRequestUri` the same way `_authRequestComplete` does, and calls `mdiAutoAuthDidFinishAuthRequest` with the URI that was being authenticated. That gives the controller a URL to carry on to, where it would normally receive `status.getRedirect()`. Patching each return site by hand would repeat the reset logic and make it easy to forget the delegate call again. `_lastAuthRequestUri` is left as it is. If the controller reloads that URI, `_authenticateForDomain` sees it as a repeat and lets the page through instead of looping into another failing attempt.

In `_prefetchComplete` I split the combined ternaries into separate checks so each failure gets its own message. A null `html` reports the URL together with `status.getCode()` and `status.getMessage()`. A missing start or end marker names the prefetch parameter and the URL. The null check sits inside the loop on purpose. A domain with no prefetch params still goes straight to `_doAuthenticationRequest` even when `html` is null, as it does today, so that behaviour does not change. The parsed value for a found marker is computed exactly as before.

For example, take a login page whose prefetch succeeds but lacks the configured end marker for a param named `__VIEWSTATE`. Today `end` is -1, `_phase` becomes "idle", and nothing else happens. With the change the log reads "auth request aborted: end marker for prefetch param '__VIEWSTATE' not found in" followed by the URL. The delegate then receives the finish call with the request URI. Another example is credentials cleared by `clearAllCredentials` while a prefetch is in flight. Today `_phase` is stuck at "prefetching" for good. With the change it returns to "idle" and the delegate is notified.

A test should cover several cases. A prefetch with null html and a prefetch param should produce exactly one finish callback, with `_phase` back at "idle". A page missing only the end marker should do the same. After the missing-credentials path, a fresh `scanRequest` for a different URL should be able to start a new attempt. The one change a caller notices is the extra `mdiAutoAuthDidFinishAuthRequest` call on these failure paths.

@@ -414,13 +414,24 @@
 			String markerEnd =		param.attr("endMarker");
 
 			// search in string for content; a failed prefetch or a missing marker ends this attempt.
-			int start = (html == null) ? -1 : html.indexOf(markerStart);
-			String rest = (start < 0) ? "" : html.substring(start + markerStart.length());
-
-			int end = (start < 0) ? -1 : rest.indexOf(markerEnd);
+			if (html == null)
+			{
+				_abortAuthRequest("prefetch of " + url + " returned no content (status " + status.getCode() + ": " + status.getMessage() + ")");
+				return;
+			}
+
+			int start = html.indexOf(markerStart);
+			if (start < 0)
+			{
+				_abortAuthRequest("start marker for prefetch param '" + paramName + "' not found in " + url);
+				return;
+			}
+			String rest = html.substring(start + markerStart.length());
+
+			int end = rest.indexOf(markerEnd);
 			if (end < 0)
 			{
-				_phase = "idle";
+				_abortAuthRequest("end marker for prefetch param '" + paramName + "' not found in " + url);
 				return;
 			}
 			String value = rest.substring(0, end);
@@ -433,15 +444,30 @@
 		_doAuthenticationRequest();
 	}
 
+	/**
+	 * Ends the current auth attempt after a failure: logs why, resets the state so later
+	 * attempts are not blocked, and tells the delegate the request is finished.
+	 * @param reason
+	 */
+	private void _abortAuthRequest(String reason)
+	{
+		MdiUtils.log(this, "auth request aborted: " + reason);
+		String targetUri = _curRequestUri;
+		_phase = "idle";
+		_curRequestDomain = null;
+		_curRequestUri = "";
+		_delegate.mdiAutoAuthDidFinishAuthRequest(this, targetUri);
+	}
+
 	public void _doAuthenticationRequest()
 	{
-		// grab the saved credentials. if none, do nothing.
+		// grab the saved credentials. if none, end the attempt.
 
 		String creds = _getSavedCredentialsForDomain(_curRequestDomain);
 
 		if (creds == null)
 		{
-			MdiUtils.log("No credentials are saved, skipping auth.");
+			_abortAuthRequest("no credentials are saved for realm " + _curRequestDomain.text("realm") + ", skipping auth.");
 			return;
 		}
 
